When onboarding has no step group left to show, for example on a TV where the equipment and the detail step are already done, the screen stores the completed flag but never leaves. The user stays on an empty onboarding flow, and the flag may be stored again each time the content is redrawn. In that case the screen should finish by itself, just as it does after the last step: onboarding is marked completed once, the screen navigates back with true, and no empty flow appears. Flows that have at least one group must keep their groups, order and numbering.

The content lambda counts its groups in currentGroup, which starts at startGroup, that is 0. Each declared group increments the counter. If currentGroup still equals startGroup at the end, the lambda launches a coroutine in viewModelScope that sets isOnboardingCompleted to true. The comment in that branch says that navigation is not triggered there, and that is the bug: the flag is stored, but nothing in this branch calls resultNavigator. The normal ending goes through onDone, which does the same write and then calls navigateBack with true.

The branch has a second weakness, which comes from where it stands. It runs directly in the body of a composable lambda, so the launch is a side effect of composition. Every time the lambda is recomposed with no groups, another updateData call starts. The stored value is the same each time, so the data is not damaged, but the number of writes depends on how often Compose runs the lambda. If I only added a navigateBack call next to that launch, the navigation would have the same problem and could pop the back stack more than once.

I therefore want the empty case handled in an effect, with onDone as the single way out. One option is to keep the check at the end of the lambda and wrap onDone in a LaunchedEffect there. That would navigate, but ScreenContent would already be composed, so its toolbar and progress could probably flash around an empty body before the screen leaves. Whether there is anything to show does not depend on ScreenContent at all. It depends on needsEquipment, contentVisible, skipVisible, one feature flag and isTv, and all of these are available before ScreenContent is called.

So I evaluate the three group conditions right after onDone, as showEquipmentGroups, showDetailGroup and showAltNotifierGroup. If all three are false, a LaunchedEffect keyed on Unit calls onDone, and the function returns before it builds the lambda. The lambda then tests the same three values instead of repeating the expressions. This matters for later changes, because a separate copy of the conditions could drift away from the groups that are really declared. With the check moved out, startGroup has no purpose any more, and currentGroup can simply start at 0.

Take a TV where needsEquipment is false and contentVisible is true. At present no condition holds, currentGroup stays 0, the write is launched, and the user remains on the screen. With the new code showEquipmentGroups is false, showDetailGroup is false, and showAltNotifierGroup is false because isTv is true. The effect calls onDone, so the flag is written and navigateBack delivers true. The value of skipVisible makes no difference here.

Now take a device that is not a TV, with needsEquipment, contentVisible and skipVisible all false. Today the equipment block is skipped, the ContentDetailLambda group gets number 1 and the ContentAltNotifierLambda group gets number 2. With the new code showDetailGroup and showAltNotifierGroup are both true, the early exit is not taken, and the numbers are again 1 and 2. The conditions keep their exact meaning, so every non-empty flow declares the same groups in the same order.

The effect launches once when the empty branch enters the composition, and further recompositions do not restart it. If one of the states changes while the screen is up and the last group disappears, the same branch is entered and the screen finishes then. onDone passes onlyIfResumed = false, so the navigation is not dropped if the effect runs before the screen is resumed. The one difference that a caller notices is that it now receives true for an empty flow, where this branch used to send nothing.

A test should pin down the empty case: with all three conditions false, navigateBack is called exactly once with true, isOnboardingCompleted ends up true, and ScreenContent is not composed. A second test should keep one condition true at a time and check that the screen does not navigate back on its own and that the first group has number 1. The comment at the top of the file also needs a sentence about the empty flow, because ScreenContent is no longer always reached.

@@ -3,7 +3,8 @@
  * one settings emission and renders nothing until then. It then passes ScreenContent a content
  * lambda that declares the step groups to show, numbering them 1, 2, 3… in the order they are
  * declared. When ScreenContent ends, onboarding is marked completed and the screen navigates back
- * with true.
+ * with true. If no group applies, ScreenContent is skipped and the screen finishes in the same way
+ * right away.
  */
 package onboarding
 
@@ -81,14 +82,29 @@
         resultNavigator.navigateBack(result = true, onlyIfResumed = false)
     }
 
+    // Decided before ScreenContent, so that an empty flow is recognised without composing it. The
+    // content lambda below declares its groups from these same values.
+    val showEquipmentGroups = needsEquipment.value && !Feature.WITHOUT_EQUIPMENT.isEnabled(viewModel.appConfig, null)
+    val showDetailGroup = !contentVisible.value
+    // Also skipped on TV.
+    val showAltNotifierGroup = !skipVisible.value && !viewModel.appConfig.isTv
+
+    if (!showEquipmentGroups && !showDetailGroup && !showAltNotifierGroup) {
+        // si l'onboarding n'a rien de specifique je passe directe a la suite
+        // Run as an effect, so recomposition neither repeats the write nor navigates twice.
+        LaunchedEffect(Unit) {
+            onDone()
+        }
+        return
+    }
+
     // The unused Boolean is ignored. registerGroupNumber, the event flow and the scope are passed
     // unchanged to every group. For example, with equipment needed, both flags off, nothing
     // completed and not a TV, the groups are 1 (3 steps), 2 (1), 3 (1), 4 (2) and 5 (2).
     val stepContent: @Composable (StepState, Boolean, MutableSharedFlow<OnboardingEvent>, CoroutineScope, (Int, Int) -> Unit) -> Unit = { activeContent, _, eventEmitter, coroutineScope, registerGroupNumber ->
-            val startGroup = 0
-            var currentGroup = startGroup
+            var currentGroup = 0
 
-            if (needsEquipment.value && !Feature.WITHOUT_EQUIPMENT.isEnabled(viewModel.appConfig, null)) {
+            if (showEquipmentGroups) {
                 // With this flag the equipment group shrinks to one step and groups 2 and 3 are
                 // dropped, giving 1 (1), 2 (2), 3 (2) in the example.
                 val singleEquipmentStep = Feature.ONBOARDING_SINGLE_STEP.isEnabled(viewModel.appConfig, null)
@@ -134,7 +150,7 @@
                 }
             }
 
-            if (!contentVisible.value) {
+            if (showDetailGroup) {
                 // Its number depends on how many equipment groups came before it.
                 OnboardingStepGroup.stepGroup(
                     Modifier,
@@ -149,8 +165,7 @@
                 )
             }
 
-            if (!skipVisible.value && !viewModel.appConfig.isTv) {
-                // Also skipped on TV.
+            if (showAltNotifierGroup) {
                 OnboardingStepGroup.stepGroup(
                     Modifier,
                     ++currentGroup,
@@ -162,15 +177,6 @@
                     emptyArray(),
                     ContentAltNotifierLambda
                 )
-            }
-
-            if (currentGroup == startGroup) {
-                // si l'onboarding n'a rien de specifique je passe directe a la suite
-                viewModel.viewModelScope.launch {
-                    // No group was declared, so the flag is written directly. Navigation is not
-                    // triggered here.
-                    viewModel.onboardingSettingsStore.updateData { it.copy(isOnboardingCompleted = true) }
-                }
             }
         }
 
